Sorting issues by their natural order fails with a NullPointerException as soon as one of the compared issues has no publication date. The publication date is an optional value, so a single undated issue is enough to break the ordering of a whole list. Issues without a publication date should take a well-defined place: after every dated issue, and among themselves ordered by the existing tie-breaks, higher sort index first and then display name. The order of issues that all have a date must stay exactly as it is today.

The natural order of these entities has three steps: publication date with the newest first, then the higher sort index, then display name ascending. The first step calls compareTo directly on this object's publicationDate and passes the other issue's date as the argument. The comment above it admits the consequence, that both dates must be non-null. The field itself is a plain nullable Date mapped to the publication_date column, and nothing at its declaration promises a value. So the ordering demands something the model does not guarantee, and that mismatch is the cause of the bug.

The failure happens on either side. If this issue is undated, the call is made on a null reference and throws. If only the other issue is undated, Date.compareTo receives null and throws as well. A sort compares elements in an order the caller does not control, so one undated issue in a list of two or more brings the whole sort down, however many well-formed issues are around it. The sort index and display name, which could still rank that issue sensibly, are never reached.

The first decision is where undated issues belong. I put them last. The order exists to bring the newest issue to the front, and an issue with no known date has no claim to that spot; placing it first would push the actual newest issue down. Last is also where SQLite puts nulls when a column is sorted descending, since it treats null as smaller than any value, so an in-memory sort and a descending query on publication_date would agree on this point.

A tempting shortcut is to substitute the epoch for a missing date. I reject it because it invents a value: an undated issue would tie with one really dated 1 January 1970 and would sort ahead of anything older. Skipping the date step whenever either date is missing is worse, because it breaks transitivity. Take a March issue with sort index 1, a January issue with sort index 9 and an undated one with sort index 5: March precedes January by date, January precedes undated by index, and undated precedes March by index, which is a cycle. Absence has to be a rank of its own within the date step.

I therefore move the date step into a small private static helper that returns its result already in newest-first direction. Two missing dates give 0, a missing first date gives 1, a missing second date gives -1, and two present dates give the negated Date.compareTo, as now. Because the direction is settled inside the helper, compareTo must return that value without negating it again; otherwise undated issues would jump to the front and dated ones would run oldest first. The sort index step keeps its own negation.

Some concrete values: March against January gives 1 from Date.compareTo and -1 after negation, both before and after, so March stays first. January against an undated issue throws today and will give -1; the reverse throws today and will give 1. Two undated issues with sort indexes 5 and 2 throw today; now the date step gives 0, the index comparison gives 1, and the negated result is -1, so 5 comes first.

The remaining limit is the display name, which the last step still dereferences when date and index tie. That is a separate matter and I leave it alone. The Issue subclass has its own compareTo, so it still has to be checked whether it delegates here or does its own date comparison. The getter keeps returning null for an undated issue, so the info view, which formats that date for display, gets what it gets today. The descriptions of the order and of the field should state the new rule.

Tests should pin both directions of dated against undated, with opposite signs, and two undated issues falling through to the sort index and then the name. A shuffled list mixing several dated and undated issues should come out dated first, newest to oldest, and a purely dated list should keep its present order.

@@ -3,7 +3,8 @@
  * coming-soon flag, size, page count, publication date and tag-filter flag. It also holds lists of
  * content bundles and assets that are not stored in the row. It converts these to and from
  * ContentValues and adds them to the superclass's equality and hash. Its natural order puts the
- * newest publication date first, then the higher sort index, then display name ascending.
+ * newest publication date first and undated issues last, then the higher sort index, then
+ * display name ascending.
  * Subclasses supply the identifier, second display name and issue path, and may override the
  * downloadable, alias and paid defaults.
  */
@@ -39,6 +40,9 @@
     @ColumnInfo(name = "number_of_pages", typeAffinity = ColumnInfo.INTEGER)
     protected Integer numberOfPages;
 
+    /**
+     * Null for an undated issue. The natural order places such issues behind every dated one.
+     */
     @ColumnInfo(name = "publication_date", typeAffinity = ColumnInfo.INTEGER)
     protected Date publicationDate;
 
@@ -243,15 +247,15 @@
 
     @Override
     public int compareTo(final IssueBase otherIssue) {
-        // Negating the date comparison puts newer issues first. For example, if A is dated March
-        // and B January, Date.compareTo gives a positive value, which becomes negative, so A sorts
-        // first. Both dates must be non-null.
-        int val = publicationDate.compareTo(otherIssue.publicationDate);
+        // Newer issues come first and undated issues come last. For example, March sorts before
+        // January, and January sorts before an issue without a date. The helper already returns
+        // the newest-first direction, so its result is not negated here.
+        int val = compareNewestFirst(publicationDate, otherIssue.publicationDate);
         if (val != 0) {
-            return -val;
-        }
-        // On equal dates the higher sort index sorts first. For example, 5 compared with 2 gives
-        // 1, which becomes -1, so 5 comes first.
+            return val;
+        }
+        // On equal dates, or when neither issue has one, the higher sort index sorts first. For
+        // example, 5 compared with 2 gives 1, which becomes -1, so 5 comes first.
         val = sortIndex.compareTo(otherIssue.sortIndex);
         if (val != 0) {
             return -val;
@@ -260,6 +264,24 @@
         return displayName.compareTo(otherIssue.displayName);
     }
 
+    /**
+     * Compares two publication dates so that the later one sorts first. A null date sorts after
+     * every set date, and two null dates are equal.
+     */
+    private static int compareNewestFirst(final Date first, final Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Date.compareTo is ascending, so the negated result puts the later date first.
+        return -first.compareTo(second);
+    }
+
     public void setSortIndex(final int sortIndex) {
         this.sortIndex = sortIndex;
     }
